The cache-key helpers give up silently in several places. This makes it hard to tell why two different requests share one cache entry, or why a cache file path is missing. A POST whose body is not a form (JSON, for example) gets an empty parameter hash without any message. So does a non-GET request with no body. A repeated form field quietly drops all but its last value. Null values are skipped without a trace. An all-empty parameter set turns into a null hash. We want each of these cases to leave a log line, and the computed parameter hash to be logged too. No key, path or return value may change.

Today the parameter hash has two entry points. One is `getParamVerifyMd5`, which takes a map. The other is `getParamVerifyMd5FromRequest`, which builds that map from an okhttp request. The only diagnostics are in the request path, inside the `FormBody` branch. That branch logs the url and every encoded name and value at error level through `LogUtil.e`. Every other branch returns quietly: a non-GET request with a null body, a body that is not a `FormBody`, and the inner method's decision to skip nulls or return null. `getFilePathFromUrlAndParam` is also quiet when it returns "" for an empty url or an empty key.

The silent non-form branch matters most. The hash map stays empty there, `getParamVerifyMd5` returns "" for a map of size 0, and the network cache then keys the response on the url's MD5 alone. Two POSTs to the same url with different JSON bodies therefore collide on one cache entry. Nothing in the logs hints at this. The null-body POST ends up with the same url-only key. I don't want to change the behaviour, since saved cache files and the memory map are keyed on exactly these strings. What I want is for the behaviour to be visible.

Take a POST to url "u" with a JSON body. Under the present lines it gives "" and nothing is logged. Under the new lines it still gives "". It also logs that the body is not a form, along with `requestBody.contentType()` and the url, and warns that different bodies will share one cache entry. `contentType()` can be null for some bodies. String concatenation then prints "null", which is acceptable in a log line and cannot throw.

The `FormBody` loop has its own quiet loss. `hashMap.put` overwrites, so for "id=1&id=2" only "2" reaches the hash. Before each put I check `containsKey` on the encoded name and log a duplicate warning when it is already there. The put stays exactly as it is, so "id=1&id=2" still hashes the same as "id=2". I also pull the cast into a local `formBody`. This is purely for readability, because the loop would otherwise repeat the cast once more. The existing comments above the put stay as they are, because they remain true.

In `getParamVerifyMd5` I collect the keys whose value is null while keeping the `continue`, and log them as a single line once the loop ends. A map {a=null, b=null} still returns null as before. It now logs that a and b were skipped, and that all 2 parameter values were empty so the hash is null. I leave the early returns for a null or empty map alone. The caller logging added above already covers the common way an empty map arrives from a request. I log the final hash and the parameter count as well. I deliberately do not log the concatenated value string, because it adds nothing beyond the per-field lines and would repeat request values in one more place.

For `getFilePathFromUrlAndParam` I add a line before each of its two `return ""` paths. The first says the url was empty. The second says the key was empty and includes the url. The bean constructor calls this with whatever url it is given, so an empty path will now show up in the log. Callers still get "".

Every message reuses the tag that the file already writes inline, "====接口缓存====". I move it into a private `TAG` constant and use that in the existing calls as well, so the strings already in the log stay identical. Level stays at `LogUtil.e`, the only level this file uses, and messages stay in Chinese to match the surrounding ones. The GET branch stays silent on purpose: an empty hash is the normal case for GET, and logging it would flood the output.

A test should check that the return values are unchanged in all of these cases. A JSON POST yields "". A form with a repeated field yields the MD5 of the last value. An all-null map yields null. An empty url yields "" from `getFilePathFromUrlAndParam`. The existing test keeps working, since it asserts a file at the path built with an empty parameter hash, and that path does not change.

@@ -26,6 +26,8 @@
  */
 public class InterfaceCacheUtil {
 
+    private static final String TAG = "====接口缓存====";
+
     /**
      * 根据url和参数得到文件的保存路径
      *
@@ -34,10 +36,12 @@
      */
     public static String getFilePathFromUrlAndParam(String url, String md5) {
         if (TextUtils.isEmpty(url)) {
+            LogUtil.e(TAG, "url为空，无法生成缓存文件路径");
             return "";
         }
         String md5Key = getInterfaceCacheBeanKey(url, md5);
         if (TextUtils.isEmpty(md5Key)) {
+            LogUtil.e(TAG, "缓存key为空，无法生成缓存文件路径，url：" + url);
             return "";
         }
         return InterfaceFileCache.CACHE_DIR_FILE_PATH_FOR_PRIVATE + md5Key;
@@ -79,22 +83,30 @@
         // not keys, so {a=1, b=23} and {a=12, b=3} both give "123" and the same MD5.
         Collections.sort(keyList);
         StringBuffer stringBuffer = new StringBuffer();
+        List<String> nullKeyList = new LinkedList<String>();
         for (String key : keyList) {
             Object value = hashMap.get(key);
             // Null values are skipped, so a null value gives the same result as a missing key.
             if (value == null){
+                nullKeyList.add(key);
                 continue;
             }
             stringBuffer.append(value.toString());
+        }
+        if (!nullKeyList.isEmpty()) {
+            LogUtil.e(TAG, "以下参数值为null，不参与MD5计算：" + nullKeyList);
         }
         //请求参数信息的md5值
         String MD5Param = stringBuffer.toString();
         // If every value is null or empty, this returns null rather than the "" of the empty-map
         // case; getInterfaceCacheBeanKey and the bean constructor both treat null as empty.
         if (TextUtils.isEmpty(MD5Param)) {
+            LogUtil.e(TAG, "共" + keyList.size() + "个参数，但参数值全部为空，参数MD5返回null");
             return null;
         }
-        return MD5.MD5Encode(MD5Param);
+        String paramMd5 = MD5.MD5Encode(MD5Param);
+        LogUtil.e(TAG, "参数个数：" + keyList.size() + "，参数MD5：" + paramMd5);
+        return paramMd5;
     }
 
     /**
@@ -112,18 +124,26 @@
         }
         RequestBody requestBody = request.body();
         if (requestBody == null) {
+            LogUtil.e(TAG, request.method() + "请求没有请求体，参数MD5为空，连接是：" + request.url().toString());
             return "";
         }
         //将所有请求参数放入hashmap中准备验证
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         if (requestBody instanceof FormBody) {
-            LogUtil.e("====接口缓存====", "想要获取参数MD5的连接是：" + request.url().toString());
-            for (int i = 0; i < ((FormBody) requestBody).size(); i++) {
+            FormBody formBody = (FormBody) requestBody;
+            LogUtil.e(TAG, "想要获取参数MD5的连接是：" + request.url().toString());
+            for (int i = 0; i < formBody.size(); i++) {
                 // Encoded names and values are used, so different percent-encodings change the
                 // hash. A repeated field name keeps only its last value.
-                hashMap.put(((FormBody) requestBody).encodedName(i), ((FormBody) requestBody).encodedValue(i));
-                LogUtil.e("====接口缓存====", "===参数名：" + ((FormBody) requestBody).encodedName(i) + "===参数值：" + ((FormBody) requestBody).encodedValue(i));
+                String name = formBody.encodedName(i);
+                if (hashMap.containsKey(name)) {
+                    LogUtil.e(TAG, "参数名重复：" + name + "，只保留最后一个参数值参与MD5计算");
+                }
+                hashMap.put(name, formBody.encodedValue(i));
+                LogUtil.e(TAG, "===参数名：" + name + "===参数值：" + formBody.encodedValue(i));
             }
+        } else {
+            LogUtil.e(TAG, "请求体不是表单(" + requestBody.contentType() + ")，参数不参与MD5计算，不同请求体会共用同一个缓存，连接是：" + request.url().toString());
         }
         return getParamVerifyMd5(hashMap);
     }
